The coffee-and-food and weather endpoints for nearby configuration exist only as finished URLs, one per environment. The interface offers bare station manager host roots meant for joining with relative bases, but these two families have nothing to join. Code that has already settled on a host root must choose the environment again by constant name for every action, and each endpoint path is repeated four times. Make both families usable with any station manager host root. All existing constants must keep their names and exact values. The other nearby groups can stay as they are.

The interface already has a way of working for station manager endpoints: its comment on the host roots says they end in "/" and exist for joining with the relative bases in this interface. The coffee-and-food and weather groups do not take part in that. Each is four complete string literals, so somebody holding STATION_MANAGER_BASE_URL_STAGE1 has no constant to put after it when the goal is the weather list or the coffee suggestions.

The cause is simply how these groups are written. Scheme, host, path and "?sessionId=" are fused in one literal, and the path is typed out once per environment. The comment above the first nearby group admits half of this, saying the endpoints spell "?sessionId=" literally and so ignore SESSION_ID_PATH_PARAM. The same holds for the host: changing a root today moves none of these values.

That costs something in two ways. A caller which has picked an environment once, as a root, has to pick it again by suffix for each action. The suffixes do not even line up: the third staging value is STAGING3 here, while the matching root is STATION_MANAGER_BASE_URL_STAGING_NEW1, and one coffee constant ends in STAGEING1. A path change also means four matching edits per endpoint, with nothing to catch a missed one.

I give each of the eleven endpoints a relative base, named like its siblings with the suffix BASE: six for coffee and food, five for weather. Each holds the path without a leading slash, then the question mark, then SESSION_ID_PATH_PARAM. A root ends in "/", so root plus base gives exactly one slash at the join, and the caller appends the session value next, as with the finished URLs.

Adding the bases alone would satisfy a caller, but it would write every path a fifth time and let the base drift from the four literals beside it. So I also define the existing values as root plus base. The path then stands once per endpoint, and the value a caller builds by hand is the same expression as the finished constant, which is the property I most want to hold.

For the host half I could keep the literal host in each line and append the base. I prefer the named roots, because the point is that these endpoints belong to the same hosts the roots describe. The consequence is that changing a root now moves the coffee-and-food and weather URLs too. That is a real change in coupling, so I say it in the comment on the roots, where someone about to edit a root reads it.

A method that takes an environment and returns a URL is another option. I leave it out because it needs a notion of environment and a body in what is so far a list of constants, and the class that selects URLs at run time probably has its own idea of the current environment already. Relative bases serve such code without asking it to adopt anything.

Take weather in production. Today NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_PRODUCTION is one literal: the production station manager host over https, then "stationmanager-api/app/getWeatherConfig?sessionId=". Under the new lines it is STATION_MANAGER_BASE_URL_PRODUCTION, whose value is that same scheme and host with the closing slash, followed by a base that expands to that same path and parameter. With the session value "abc" appended, both end in "getWeatherConfig?sessionId=abc".

The third staging environment deserves more care. The present STAGING3 literals use http, whereas the other three use https. I map STAGING3 to STATION_MANAGER_BASE_URL_STAGING_NEW1, which has to carry that same http scheme and host for the value to survive. NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_STAGING3 must still start with http and end in "deleteCoffeeHungryConfig?sessionId=". Picking STAGE2 by mistake would compile without complaint, so this is the mapping to check first.

Names stay untouched, including NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_STAGEING1. Its spelling is awkward, but other code may read it, and correcting it is a separate matter. AhaServiceImpl implements this interface and so inherits every constant as an unqualified name; the eleven new names arrive there as well. A clash would need the same long name to exist elsewhere, which is improbable. ProfilePictureActivity reads only an ID constant from here, and this work does not concern it.

All the new expressions are concatenations of constant strings, so they remain compile-time constants. A use that needs a constant, such as a case label or an annotation argument, still compiles, and no joining happens at run time. It also means classes that read these values hold copies of them; since the values are identical, a class that is not recompiled still behaves correctly. Only a later change that alters a value, such as an edit to a root, a base or SESSION_ID_PATH_PARAM, needs the readers rebuilt.

I stop at the two families with a run of actions to perform against one host. The first nearby group and the gas price groups keep their literals, so the comment that today speaks for all nearby endpoints would become false. I reword it to say which groups still spell out host and parameter, and which now follow the roots and SESSION_ID_PATH_PARAM. The listing order of the environments is still true of all of them and stays in that comment. The coffee and weather comments gain a mention of the relative base.

One limit carries over unchanged. A base ends in "sessionId=", so the session value must come directly after it and any further parameter follows with "&". A root without its closing slash would give a broken URL, which is why the coffee comment states the expected shape. Nothing encodes the session value, just as nothing does for the finished URLs now.

A test should pin all forty-four finished values against their full literal strings, written out in the test rather than rebuilt from the constants, since rebuilding would repeat any mistake in the mapping. It should also check that each base has no leading slash and ends in "?sessionId=". One case per family joining the third staging root to a base and comparing the result with the STAGING3 constant covers the use this is meant for.

@@ -228,6 +228,8 @@
     /**
      * Bare host roots ending in "/", for joining with the relative bases in this interface; two of
      * them are named STAGE rather than STAGING, so a search on the STAGING suffix misses them.
+     * The coffee, food and weather URLs of the nearby configuration are built from these roots, so
+     * changing a root moves them as well.
      */
     String STATION_MANAGER_BASE_URL_PRODUCTION = "https://stamanl1.mediahub.example/";
 	String STATION_MANAGER_BASE_URL_STAGE1 = "https://stamans1.mediahub.example/";
@@ -397,9 +399,10 @@
     String STATION_MANAGER_API_ACCOUNTS_SIGN_UP_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/AccountSignUpAPI?" + SESSION_ID_PATH_PARAM;
     
 	/**
-	 * Nearby-configuration endpoints spell "?sessionId=" literally instead of using
-	 * SESSION_ID_PATH_PARAM, so changing that constant leaves them untouched; these groups list
-	 * STAGING1, STAGING2, STAGING3, then PRODUCTION.
+	 * This group and the gas price groups spell the host and "?sessionId=" literally, so changing
+	 * a host root or SESSION_ID_PATH_PARAM leaves them untouched; the coffee, food and weather
+	 * groups are built from both. All nearby-configuration groups list STAGING1, STAGING2,
+	 * STAGING3, then PRODUCTION.
 	 */
 	String NEARBY_CONFIG_GET_TRIPADVISOR_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/getTripAdvisorConfig?sessionId=";
 	String NEARBY_CONFIG_GET_TRIPADVISOR_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/getTripAdvisorConfig?sessionId=";
@@ -408,37 +411,44 @@
 	
 	/**
 	 * Coffee and food endpoints cover get suggestions, update, filter actions, get config, add and
-	 * delete, each as four environment values ready for the session value.
-	 */
-	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/getCoffeeHungrySuggestions?sessionId=";
-	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/getCoffeeHungrySuggestions?sessionId=";
-	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/getCoffeeHungrySuggestions?sessionId=";
-	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/getCoffeeHungrySuggestions?sessionId=";
-	
-	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/updateCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/updateCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/updateCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/updateCoffeeHungryConfig?sessionId=";
-	
-	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/getCoffeeHungryFilterActions?sessionId=";
-	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/getCoffeeHungryFilterActions?sessionId=";
-	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/getCoffeeHungryFilterActions?sessionId=";
-	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/getCoffeeHungryFilterActions?sessionId=";
-	
-	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_STAGEING1 ="https://stamans1.mediahub.example/stationmanager-api/app/getConfigCoffeeHungry?sessionId=";
-	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_STAGING2= "https://stamans2.mediahub.example/stationmanager-api/app/getConfigCoffeeHungry?sessionId=";
-	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/getConfigCoffeeHungry?sessionId=";
-	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/getConfigCoffeeHungry?sessionId=";
+	 * delete, each as a relative base plus four environment values ready for the session value; a
+	 * base has no leading slash, so it joins to any station manager host root ending in "/".
+	 */
+	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_BASE = "stationmanager-api/app/getCoffeeHungrySuggestions?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_COFFEE_HUNGRY_GETCONFIG_API_URL_BASE;
+	
+	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_BASE = "stationmanager-api/app/updateCoffeeHungryConfig?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_BASE;
+	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_BASE;
+	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_BASE;
+	String NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_UPDATE_COFFEE_HUNGRY_RATING_API_URL_BASE;
+	
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_BASE = "stationmanager-api/app/getCoffeeHungryFilterActions?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_BASE;
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_BASE;
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_BASE;
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_GET_COFFEE_HUNGRY_FILTER_ACTION_API_URL_BASE;
+	
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_BASE = "stationmanager-api/app/getConfigCoffeeHungry?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_STAGEING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_GET_COFFEE_HUNGRY_API_URL_BASE;
     
-	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/addCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/addCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/addCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/addCoffeeHungryConfig?sessionId=";
-	
-	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/deleteCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/deleteCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/deleteCoffeeHungryConfig?sessionId=";
-	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/deleteCoffeeHungryConfig?sessionId=";
+	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_BASE = "stationmanager-api/app/addCoffeeHungryConfig?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_COFFEE_HUNGRY_ADDCONFIGHUNGRY_API_URL_BASE;
+	
+	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_BASE = "stationmanager-api/app/deleteCoffeeHungryConfig?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_BASE;
+	String NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_DELETE_COFFEE_HUNGRY_API_URL_BASE;
 	
 	/**
 	 * Gas price read and update endpoints follow the same four-environment pattern, each ending in
@@ -456,36 +466,42 @@
 	
 	/**
 	 * Weather configuration has separate get, search, delete, add and reorder endpoints, each its
-	 * own path under "app/" with the same session suffix.
-	 */
-	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/getWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/getWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/getWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/getWeatherConfig?sessionId=";
-	
-	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/getWeatherConfigSearch?sessionId=";
-	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/getWeatherConfigSearch?sessionId=";
-	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/getWeatherConfigSearch?sessionId=";
-	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/getWeatherConfigSearch?sessionId=";
-	
-	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/deleteWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/deleteWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/deleteWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/deleteWeatherConfig?sessionId=";
-	
-	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/addWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/addWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/addWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/addWeatherConfig?sessionId=";
+	 * own path under "app/" with the same session suffix, and each with a relative base like the
+	 * coffee and food endpoints.
+	 */
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_BASE = "stationmanager-api/app/getWeatherConfig?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_API_URL_BASE;
+	
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_BASE = "stationmanager-api/app/getWeatherConfigSearch?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_WEATHER_GET_WEATHER_CONFIG_SEARCH_API_URL_BASE;
+	
+	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_BASE = "stationmanager-api/app/deleteWeatherConfig?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_WEATHER_DELETE_WEATHER_CONFIG_API_URL_BASE;
+	
+	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_BASE = "stationmanager-api/app/addWeatherConfig?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_WEATHER_ADD_WEATHER_CONFIG_API_URL_BASE;
 	
 	/**
 	 * Like every STAGING3 entry in the nearby groups, its third value uses the same host that most
 	 * station-manager STAGING_NEW1 entries use.
 	 */
-	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_STAGING1 = "https://stamans1.mediahub.example/stationmanager-api/app/reorderWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_STAGING2 = "https://stamans2.mediahub.example/stationmanager-api/app/reorderWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_STAGING3 = "http://stamans3.mediahub.example/stationmanager-api/app/reorderWeatherConfig?sessionId=";
-	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_PRODUCTION = "https://stamanl1.mediahub.example/stationmanager-api/app/reorderWeatherConfig?sessionId=";
+	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_BASE = "stationmanager-api/app/reorderWeatherConfig?" + SESSION_ID_PATH_PARAM;
+	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_STAGING1 = STATION_MANAGER_BASE_URL_STAGE1 + NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_STAGING2 = STATION_MANAGER_BASE_URL_STAGE2 + NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_STAGING3 = STATION_MANAGER_BASE_URL_STAGING_NEW1 + NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_BASE;
+	String NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_PRODUCTION = STATION_MANAGER_BASE_URL_PRODUCTION + NEARBY_CONFIG_WEATHER_REORDER_WEATHER_CONFIG_API_URL_BASE;
 
 
 
